The three guest flags in the mobile init response (guest checkout, guest review and guest referral) are only understood when the server sends a JSON true or false, or those words as text. A flag sent as "1" silently becomes false, and a bare 1 or 0 makes the whole response fail to parse. Flags in 1/0 form should carry their real meaning, so that guests are not wrongly refused. Missing or null flags must stay null.

The three guest properties are declared as plain nullable Booleans with only a key name attached, so Gson reads them with its stock Boolean handling. That handling is narrower than it looks. A JSON boolean is read as is, but a string goes through Java's boolean parsing, where only the word true, in any case, counts as true. A number is not accepted at all: the reader expects a boolean token and throws, which aborts the whole object and not just that one property.

So isAllowedGuestCheckout has two failure modes. With "is_allowed_guest_checkout": "1" it ends up as false, with no error, and that looks exactly like a shop that forbids guest checkout. With a bare 1, nothing is produced at all, and the currency and cart values beside it are lost too. Backends often express switches as 1 and 0, so I consider this a gap in the mapping. Whether this server does so today for these keys still has to be checked, but the silent false is bad enough to close anyway.

I want the fix where the JSON is mapped. Changing the properties to String, as the promo price and limit are, would push parsing onto every reader of the flags and break code that uses them as Boolean. Registering a Boolean adapter on a Gson instance would alter every other model, and it would have to be repeated wherever an instance is built: ApiService returns Response<MobileInit>, while PreferenceManager calls gson.fromJson for the same class, probably on a separate instance. A small type adapter attached to just these three properties travels with the class and covers both paths.

The adapter takes the text of a string or number token and answers true if it is 1 or the word true. Thus "1" goes from false to true, 1 goes from an exception to true, and 0 goes from an exception to false. "true", "false", "0" and real booleans give what they give now. A different number such as 2 reads as false, matching what the string "2" already yields; for a permission, refusing is the safer reading. An object or array still falls through to the boolean read and fails as before.

Null needs care, because it means something other than false here. A missing key never reaches the adapter, so the default stays. An explicit null is handled by the null-safe wrapper that the JsonAdapter annotation applies by default. Writing matters as well, since the class is also read back from preferences: flags are still written as true or false, so the stored form does not change. A copy saved earlier with a wrong false keeps it until a fresh response replaces it.

A test should parse each of the three keys with true, "true", "1", 1, "0", 0, null and no key at all, and check for null in the last two cases. It should also confirm that a response with a bare 1 still fills its neighbours, such as cartItems, and that a true flag survives being written and read again. If the release build shrinks classes, it is worth checking that the adapter's constructor is kept, because Gson creates it reflectively.

@@ -6,7 +6,12 @@
  */
 package com.nordanor.fantasyworldtoys.data.network.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -24,8 +29,11 @@
   @SerializedName("current_currency"               ) var currentCurrency             : String?                    = null,
   @SerializedName("current_currency_symbol"        ) var currentCurrencySymbol       : String?                    = null,
   @SerializedName("all_currency"                   ) var allCurrency                 : ArrayList<AllCurrency>     = arrayListOf(),
+  @JsonAdapter(GuestFlagAdapter::class)
   @SerializedName("is_allowed_guest_checkout"      ) var isAllowedGuestCheckout      : Boolean?                   = null,
+  @JsonAdapter(GuestFlagAdapter::class)
   @SerializedName("is_allowed_guest_review"        ) var isAllowedGuestReview        : Boolean?                   = null,
+  @JsonAdapter(GuestFlagAdapter::class)
   @SerializedName("is_allowed_guest_referral"      ) var isAllowedGuestReferral      : Boolean?                   = null,
   @SerializedName("cart_items"                     ) var cartItems                   : Int?                       = null,
   @SerializedName("cart_items_quantity"            ) var cartItemsQuantity           : Int?                       = null,
@@ -48,3 +56,26 @@
   @SerializedName("tabby_checkout_max_amount_message"   ) var tabbyCheckoutMaxAmountMessage  : String?                        = null,
 
 )
+
+/**
+ * Reads a guest flag that may arrive as true, "true", 1 or "1". Gson alone turns "1" into false
+ * and fails on a bare 1. A JSON null never gets here, because JsonAdapter is null-safe by default.
+ * Flags are always written as true or false, just as Gson writes a Boolean.
+ */
+internal class GuestFlagAdapter : TypeAdapter<Boolean>() {
+
+  override fun read(reader: JsonReader): Boolean {
+    return when (reader.peek()) {
+      JsonToken.NUMBER, JsonToken.STRING -> {
+        val flag = reader.nextString()
+        flag == "1" || flag.toBoolean()
+      }
+      else -> reader.nextBoolean()
+    }
+  }
+
+  override fun write(writer: JsonWriter, value: Boolean?) {
+    writer.value(value)
+  }
+
+}
